The spacing in the music task sheet looks uneven. Neighbouring rows are 16dp apart, but the first and last rows sit only 8dp from the top and bottom of the list, so the ends look cramped. Nothing but blank space marks where one task stops and the next starts. Rows should keep the same 16dp distance at the list edges as between each other, and a thin line in the theme's own divider style should separate neighbouring tasks, with none above the first or below the last. Row order, tapping and the gap between rows stay as they are.

The look of the list comes from one item decoration. It takes 16dp in pixels and gives every row half of that above and half below. Between two rows the halves add up to the full gap, but at the ends there is only one half, so the first row starts 8dp below the list's top edge and the last one ends 8dp above its bottom edge. The comment in that method says as much. The decoration only reserves space and paints nothing, so blank space is all it puts between two tasks.

The obvious fix for the edges is to ask for each row's position in getItemOffsets and give the first and last rows a bigger offset. I decide against it. RecyclerView caches the offsets of a row and does not recompute them merely because another row is appended below. The former last row could then keep its larger bottom offset in the middle of the list until something invalidates the decorations. This list is fed from observed data, so rows arriving while the sheet is open are a normal case.

Instead I leave the per-row offsets identical for every row and let the list itself supply the missing half as top and bottom padding. Padding belongs to the list and not to a row, so nothing goes stale when rows come or go. The same number then serves two places, the decoration and initViews, so I lift it out of the anonymous class into a field of the dialog named halfSpacing. It keeps the same 16dp source and the same truncation to whole pixels.

Padding alone has a side effect: by default a RecyclerView clips its children to the padded area, so a scrolled row would be cut off 8dp short of the edge. Turning clipToPadding off lets rows pass through the padding while scrolling and still rest at the right distance at either end. I add to the padding already on the view rather than overwrite it, because the layout may set its own. I use the start and end variants so that a right-to-left layout keeps its sides.

As an example, take a density of 3, where 16dp is 48 pixels and the half is 24, with three rows 200 pixels tall, no margins and no padding from the layout. Today the rows occupy 24 to 224, 272 to 472 and 520 to 720, and the content ends at 744. The gaps between rows are 48 but the ends are 24. With the padding the rows occupy 48 to 248, 296 to 496 and 544 to 744, and the content ends at 792. Every distance is now 48.

For the line itself I take the platform's listDivider attribute from the dialog's themed context. That gives a drawable that follows the theme, and it avoids a hard-coded colour or a new resource. The stock DividerItemDecoration reads the same attribute, but it reserves its own offset below the rows and, in its usual form, also draws below the last one. Putting it beside the existing decoration would widen the gap and place the line off centre. Drawing in the decoration that already owns the gap keeps both concerns in one place.

The line is drawn above every row whose adapter position is greater than zero. That excludes the first row, and nothing is ever drawn below the last. A row that is being removed reports no position, which is minus one, so the same comparison skips it while it animates out. If the top row goes away, its successor becomes position zero and loses its line on the next draw without any bookkeeping.

Vertically I centre the line on the top of the row's decorated bounds, including margins, since that is where the halves of two neighbours meet. In the example the second row's bounds start at 272, so a divider 3 pixels thick covers 271 to 274, and the one above the third row covers 519 to 522. Today those pixels are left unpainted by the decoration. The row's vertical translation is added so the line travels with a row that an animation is moving, and its left and right ends follow the row's own edges.

Two properties of the drawable need care. A theme may not define listDivider, in which case the lookup returns null; drawing then stops early and the sheet simply keeps its even spacing. A plain colour drawable reports an intrinsic height of minus one, so I take at least one pixel, otherwise the line would vanish. The styled attributes are recycled in a finally block, and the lookup happens once when the decoration is built, not on every draw. The bounds rectangle is reused for the same reason, since drawing can happen on each frame of a scroll.

Field order matters a little here. The decoration is an instance field, so it is initialised after the superclass constructor has run and before the body of this constructor. The context is therefore available for the theme lookup, and both the decoration and halfSpacing exist by the time initViews uses them. The public decoration field keeps its name and type. The app opens this sheet through showMusicTaskDialog with an activity and a view model, and that call needs no change.

There is one visible consequence besides the intended ones. The list's content becomes 16dp taller in total, and that padding is there even when the list has no rows. If the layout lets the list wrap its content, an empty list probably takes 16dp of height where it took none before. I accept that, because switching the padding with the row count would bring back the state tracking I am avoiding. The layout should still be checked for padding of its own, since mine is added on top of it.

A test should lay out the list with one, two and several rows and check that the distance above the first row, between neighbours and below the last row is the same. It should also append a row to an already displayed list and confirm that the former last row keeps a normal gap, which is where a position-based version would fail. For the line, drawing with a recording drawable can pin down that one row gives no line and three rows give two. A theme without a divider should draw nothing and not crash.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists music generation tasks. Each emission of the view model's works
  * is mapped to media items and sent to a MusicTaskAdapter. The constructor builds the views first
  * and then starts observing, because the observer writes to the adapter. Picking a row that has
- * audio reports that item to the view model and closes the dialog.
+ * audio reports that item to the view model and closes the dialog. Rows keep the same distance from
+ * each other and from the list edges, with a thin divider between neighbours.
  */
 package app.music.task;
 
@@ -13,11 +14,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,12 +87,23 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this exists when initViews
-     * adds it.
+     * Half of the 16dp gap between rows. The list is padded by the same amount at its top and
+     * bottom, so the first and last rows keep the full gap from the list edges too.
+     */
+    public final int halfSpacing = (int) (DisplayUtils.dpToPx(16.0F) / 2);
+
+    /**
+     * Spaces the rows and draws a divider in the middle of each gap. Instance field initializers
+     * run before the constructor body, so this exists when initViews adds it.
      */
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 
-        public final float spacing = DisplayUtils.dpToPx(16.0F);
+        // Null when the dialog theme defines no list divider; the gaps then stay empty.
+        @Nullable
+        public final Drawable divider = resolveDivider();
+
+        // Reused by onDraw, which can run on every frame of a scroll.
+        public final Rect rowBounds = new Rect();
 
         @Override
         public void getItemOffsets(
@@ -97,10 +113,46 @@
                 @NonNull RecyclerView.State state
         ) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Each side gets half of 16dp, so adjacent rows are 16dp apart and the first and last
-            // rows sit 8dp from the list edges.
-            outRect.top = (int) (spacing / 2);
-            outRect.bottom = (int) (spacing / 2);
+            // Each side gets half of the gap whatever the row's position, so adjacent rows are
+            // 16dp apart. The list padding set in initViews supplies the other half at the edges.
+            outRect.top = halfSpacing;
+            outRect.bottom = halfSpacing;
+        }
+
+        @Override
+        public void onDraw(
+                @NonNull Canvas canvas,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state
+        ) {
+            super.onDraw(canvas, parent, state);
+            if (divider == null) return;
+
+            // A plain colour has no intrinsic height, so at least one pixel is drawn.
+            int thickness = Math.max(1, divider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The first row has no neighbour above, and a row being removed has no position.
+                if (parent.getChildAdapterPosition(row) <= 0) continue;
+
+                // The decorated top is where this row's half of the gap meets the one above.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                int top = rowBounds.top + Math.round(row.getTranslationY()) - thickness / 2;
+                divider.setBounds(row.getLeft(), top, row.getRight(), top + thickness);
+                divider.draw(canvas);
+            }
+        }
+
+        @Nullable
+        private Drawable resolveDivider() {
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.listDivider}
+            );
+            try {
+                return attributes.getDrawable(0);
+            } finally {
+                attributes.recycle();
+            }
         }
 
     };
@@ -131,6 +183,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // setup [RecyclerView] padding, on top of whatever the layout already sets
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart(),
+                recyclerView.getPaddingTop() + halfSpacing,
+                recyclerView.getPaddingEnd(),
+                recyclerView.getPaddingBottom() + halfSpacing
+        );
+        // Rows scroll through the padding instead of being cut off short of the list edges.
+        recyclerView.setClipToPadding(false);
+
         // Set once at construction from the view model's count.
         binding.setTaskCount(viewModel.getCount());
 
